When no logo source gives a usable answer for a channel, the lookup ends in a no-logo result and nothing records why. A source that declined, returned nothing, reported no logo or supplied a blank URL all look the same. Write one debug-level log message per failed lookup that names the channel and each source's outcome, without changing what callers receive.

The loop over sourceList has four ways to pass over a source. canResolve can be false, resolve can return null, the lookup can be NoLogo, or a UrlLogo can hold a URL that is empty after trimming. All four end in a bare continue, so by the time the code reaches the return after the loop, the reason for each miss is gone. The blank URL bothers me most, because it probably points to a faulty source, yet it looks exactly like a channel that has no logo.

I want to collect one short reason per source and log them together when the loop runs out. Logging each miss as it happens would be simpler, but resolveSource is a suspend function and lookups for several channels may overlap, so separate messages could interleave. One message also shows the order in which the sources were asked. The limit is that misses before a successful source are not reported. I accept that, because the failed lookup is the case that cannot be explained today.

Take a request with id 7 and three sources: the first declines, the second returns null, and the third returns a UrlLogo whose url is two spaces. Under the present lines, all three are skipped and nothing is written. Under the new lines, with FINE enabled, the result is the same, and one message names channel 7 and the forceRefresh value, followed by the three class names with "declined", "no result" and "blank URL". If the third source returns a non-empty URL instead, the method returns inside the loop and no message is written.

A channel without a logo is probably common, so I use FINE rather than a warning. The list is created only when FINE is loggable; otherwise misses is null, and the safe calls skip building the strings as well. java.util.logging is enough for this and needs no new dependency or constructor parameter. That matters because bindBrandingManager takes a ProgramSyncer to supply a ChannelLogoResolver, and that binding should stay untouched. I log class names in full, since an anonymous source would have an empty simple name. I leave the URL out of the message, because its only interesting property here is that it is blank.

The order of the checks stays as it is, and each source is still asked at most once for canResolve and once for resolve. If a source throws, the exception leaves the loop as it does now, and the collected reasons are not logged. A test should attach a handler to the logger at FINE, run fake sources covering all four kinds of miss, and expect a single message with the reasons in order. It should also check that a successful lookup writes nothing, and that the returned value is the same with FINE on and off.

@@ -10,6 +10,10 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger(ProgramSyncer::class.java.name)
 
 /**
  * Channel logo resolution: asks each logo source in turn and caches what it finds.
@@ -80,19 +84,36 @@
             addAll(sourceSet.filter { it.priority >= 100 }.sortedBy { it.priority })
         }
 
+        // Why each source was passed over, in the order they were asked. Null when FINE logging is
+        // off, so that ordinary lookups do not build the texts.
+        val misses = if (log.isLoggable(Level.FINE)) mutableListOf<String>() else null
+
         for (source in sourceList) {
-            if (!source.canResolve(request)) continue
+            if (!source.canResolve(request)) {
+                misses?.add("${source.javaClass.name}: declined")
+                continue
+            }
             // A source that declines the request or returns null is skipped, and the next one is
             // tried.
-            val sourceInfo = source.resolve(request) ?: continue
+            val sourceInfo = source.resolve(request)
+            if (sourceInfo == null) {
+                misses?.add("${source.javaClass.name}: no result")
+                continue
+            }
 
             when (val lookup = sourceInfo.lookup) {
-                is NoLogo -> continue
+                is NoLogo -> {
+                    misses?.add("${source.javaClass.name}: no logo")
+                    continue
+                }
                 is IdLogo -> return buildSourceResult(request, domainInfo, sourceInfo)
                 is UrlLogo -> {
                     val url = lookup.url.trim()
                     // A URL that is blank after trimming counts as a miss.
-                    if (url.isEmpty()) continue
+                    if (url.isEmpty()) {
+                        misses?.add("${source.javaClass.name}: blank URL")
+                        continue
+                    }
                     // Cache hits are not remembered again. Only a fresh URL is passed to remember,
                     // in its trimmed form.
                     if (rememberNames && sourceInfo.origin != LogoKind.CACHE) {
@@ -118,6 +139,12 @@
         }
 
         // This is reached only when every source was skipped, missed or gave a blank URL.
+        if (misses != null) {
+            log.fine(
+                "No logo for channel ${request.id} (forceRefresh=$forceRefresh): " +
+                    misses.joinToString()
+            )
+        }
         return ContinueWatchingBranding(
             request.id,
             if (domainInfo.baseName.isNullOrBlank()) request.name else domainInfo.baseName!!,
